Delivery request entities are compared and hashed repeatedly, for example whenever the state event that wraps one is hashed. Yet every hashCode call folds all four fields again, and every equals call walks the strings field by field even when the two requests plainly differ. The entity never changes after construction, so this repeated work is wasted. Hashing and inequality checks should get cheap after first use, without changing any result.

Today hashCode recomputes the fold on every call. It checks each of the four fields for null, calls hashCode on each non-null string, and combines them with the multiplier 31. equals, after the identity and type checks, runs Intrinsics.areEqual on cardNumber, address, postalCode and commissionDepositNumber in turn, and stops at the first mismatch. All four fields are final Strings, so the result of both methods is fixed from the moment the constructor returns. The state event that holds one of these entities delegates its own hashCode to it, and probably its equality as well. So any repeated state comparison pays the full cost every time.

I want the hash computed once and remembered, the way String does it. A private int field holds the hash, with 0 meaning "not computed yet". A private boolean records that the computed hash really is 0. Without that flag, an entity whose fields are all null would have its fields folded again on every call. Because the fields are final and the fold is deterministic, two threads racing on the first call can only store the same value. A lost write just means one more recomputation, so no synchronisation or volatile is needed. I prefer this to computing the hash eagerly in the constructor, because many entities are probably never hashed, and construction should stay as cheap as it is.

The second saving is in equals. Equal entities must have equal hash codes. So if both sides already hold a computed, non-zero hash and the two differ, the answer is false, and no string needs to be touched. When either hash has not been computed, or is 0, the shortcut does not apply and the existing field-by-field comparison runs unchanged. This keeps equals from forcing a hash computation it may not need. I also considered comparing hashes unconditionally by calling hashCode on both sides. I rejected it, because for a one-off comparison it would cost more than the comparison itself.

Some examples. Take an entity with only commissionDepositNumber set to "12". Its hash is '1' * 31 + '2' = 49 * 31 + 50 = 1569. Today every call folds four null checks and one string hash to reach 1569. With the cache, the first call stores 1569 and later calls return it directly. Now take a second entity with only "13", hash 1570. Once both have been hashed, equals returns false at the hash check. It no longer compares three pairs of nulls and then "12" against "13". An entity with all four fields null still hashes to 0. After the first call, hashIsZero is set and the fold is skipped.

Nothing visible to callers changes. The new fields are private, so the fields that continuation and flow code read stay as they are. Equality, hash values and their order of fields are unchanged. The existing comment about folding with 31 still holds and moves into the branch that computes the hash.

A test should pin down four things. hashCode returns the same value on repeated calls and matches the old formula, including 0 for all nulls. Two entities built from the same values are equal both before and after either one is hashed. Entities that differ in any single field are unequal regardless of which sides have been hashed. Equality between an entity with a cached hash and a fresh one with equal fields still holds.

@@ -15,6 +15,18 @@
     public final String commissionDepositNumber;
 
     public final String postalCode;
+
+    /**
+     * Lazily computed hash code; 0 means not computed yet. The fields are final, so threads racing
+     * on the first call can only store the same value and no synchronisation is needed.
+     */
+    private int hash;
+
+    /**
+     * Set once the computed hash is known to be 0, so an all-null entity does not fold its fields
+     * again on every call.
+     */
+    private boolean hashIsZero;
 
     /**
      * Arguments are stored unchecked, so any field may be null. The fields are declared
@@ -36,6 +48,12 @@
             return false;
         }
         IssueCardDeliveryRequestDomainEntity issueCardDeliveryRequestDomainEntity = (IssueCardDeliveryRequestDomainEntity) obj;
+        // Equal entities share a hash code, so two already computed hashes that differ settle the
+        // comparison without touching the strings.
+        int otherHash = issueCardDeliveryRequestDomainEntity.hash;
+        if (this.hash != 0 && otherHash != 0 && this.hash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value.
         return Intrinsics.areEqual(this.cardNumber, issueCardDeliveryRequestDomainEntity.cardNumber) && Intrinsics.areEqual(this.address, issueCardDeliveryRequestDomainEntity.address) && Intrinsics.areEqual(this.postalCode, issueCardDeliveryRequestDomainEntity.postalCode) && Intrinsics.areEqual(this.commissionDepositNumber, issueCardDeliveryRequestDomainEntity.commissionDepositNumber);
@@ -43,9 +61,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31, with null counting as 0. All four null gives 0, and
-        // only commissionDepositNumber set gives its own hash unchanged.
-        return (((((this.cardNumber == null ? 0 : this.cardNumber.hashCode()) * 31) + (this.address == null ? 0 : this.address.hashCode())) * 31) + (this.postalCode == null ? 0 : this.postalCode.hashCode())) * 31 + (this.commissionDepositNumber == null ? 0 : this.commissionDepositNumber.hashCode());
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            // Folds the fields with multiplier 31, with null counting as 0. All four null gives 0,
+            // and only commissionDepositNumber set gives its own hash unchanged.
+            h = (((((this.cardNumber == null ? 0 : this.cardNumber.hashCode()) * 31) + (this.address == null ? 0 : this.address.hashCode())) * 31) + (this.postalCode == null ? 0 : this.postalCode.hashCode())) * 31 + (this.commissionDepositNumber == null ? 0 : this.commissionDepositNumber.hashCode());
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
     }
 
     @Override
